When the invoice list comes back into view, the table is refilled from the offline invoices, but the "no data" message keeps whatever state the last download left. This leaves an empty table with no message, or the message shown over real rows. A layout without the table also crashes here, even though creation tolerates it. The message should always match the rows shown.

Every time the screen resumes, onResume builds a new invoice_listDataAdapter over sessioncontroller.getofflineinvoices() and sets it on invoice_listTableView. Its own comment admits the no-data view is not updated there. The only places that touch noDataMessage are the initial empty check in onCreate and the size check in DownloadInvoice_List_Task.onPostExecute. After a resume, the message therefore reflects a list the table no longer shows.

Two concrete cases show the mismatch. Suppose the offline store is empty and the download returned three invoices. onPostExecute sets noDataMessage to GONE and shows three rows. The user taps a row, which opens the invoice screen, and then comes back. onResume now shows zero rows, and the message stays GONE, so the user sees a blank table with no explanation. In the reverse case, the offline list holds two invoices and the download returned an empty list, so onPostExecute made the message VISIBLE. On resume, the two rows are drawn with the "no data" message still showing. Under the new behaviour, the first case shows the message and the second hides it, because visibility is derived from the list that actually goes into the adapter.

onResume also dereferences invoice_listTableView unconditionally. onCreate explicitly allows the table to be missing and skips all setup in that case, so onResume then throws a NullPointerException right after creation. I want onResume to follow the same rule: with no table, it shows nothing and does nothing more.

Rather than copying the if/else from onPostExecute into onResume, I am moving the rule into one small private method. It takes the list and sets noDataMessage to VISIBLE when the list is empty and to GONE otherwise. onPostExecute then calls it in place of its own branches, which keeps its behaviour identical: an empty list still shows the message, a non-empty one hides it, and a null result still only shows the error snackbar. The lookup of noDataMessage stays a direct dereference, as in the existing code, because the layout is expected to have it whenever it has the table. I leave onCreate's first check alone. It only ever sets VISIBLE, and onResume runs right after it on first launch, so the view ends up correct either way. The comment in onResume that says the no-data view is not updated becomes false, so I rewrite it.

A test should cover resuming with an empty offline list after a non-empty download, and expect the message to be visible. It should also cover resuming with a non-empty offline list after an empty download, and expect the message to be gone. A third case should start the activity with a layout lacking table_invoice_list and confirm that onResume completes without an exception.

@@ -143,10 +143,29 @@
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
         // onResume also runs after onCreate on first launch, so the adapter built there is
-        // replaced at once by one over a fresh getofflineinvoices call. The no-data view is not
-        // updated here.
-        invoice_listTableDataAdapter = new invoice_listDataAdapter(this, sessioncontroller.getofflineinvoices(), invoice_listTableView,sessioncontroller.isdoctor());
-        invoice_listTableView.setDataAdapter(invoice_listTableDataAdapter);
+        // replaced at once by one over a fresh getofflineinvoices call. The no-data view is set
+        // to match that list, since a previous download may have left it in the opposite state.
+        // Like onCreate, nothing is shown when the layout has no table.
+        if (invoice_listTableView != null) {
+            List<InvoiceModel> offlineinvoices = sessioncontroller.getofflineinvoices();
+            updateNoDataMessage(offlineinvoices);
+            invoice_listTableDataAdapter = new invoice_listDataAdapter(this, offlineinvoices, invoice_listTableView,sessioncontroller.isdoctor());
+            invoice_listTableView.setDataAdapter(invoice_listTableDataAdapter);
+        }
+    }
+
+    private void updateNoDataMessage(List<InvoiceModel> invoices)
+    {
+        // Shown for an empty list and hidden otherwise, so it always matches the rows in the
+        // table.
+        if(invoices.size()==0)
+        {
+            findViewById(R.id.noDataMessage).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            findViewById(R.id.noDataMessage).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -272,16 +291,7 @@
             // error snackbar appears. An empty list counts as success: it empties the table and
             // shows the no-data view.
             if(invoiceModels!=null) {
-                if(invoiceModels.size()==0)
-                {
-                    findViewById(R.id.noDataMessage).setVisibility(View.VISIBLE);
-
-                }
-                else
-                {
-                    findViewById(R.id.noDataMessage).setVisibility(View.GONE);
-
-                }
+                updateNoDataMessage(invoiceModels);
                 // onPostExecute runs on the UI thread, so the adapter and views can be replaced
                 // directly here.
                 invoice_listTableDataAdapter = new invoice_listDataAdapter(invoice_list.this, invoiceModels, invoice_listTableView,sessioncontroller.isdoctor());
